The not-empty-list tag only recognises a Collection. When the bean or property it checks holds an array or a Map, the body is always skipped, even when there are elements. Pages that expose lists as arrays or maps should behave like any non-empty Collection.

Today doStartTag looks up the value and skips the body when it is null. It then skips the body for anything that is not a Collection, and only a Collection with size() > 0 returns EVAL_BODY_BUFFERED. The comment there says outright that a Map or an array is treated like a missing value. Property getters in beans often return arrays, and lookups can just as well yield a Map. So a page that wraps a non-empty array in this tag silently loses its content. For example, a String[] holding "a" now gives SKIP_BODY. A HashMap with one entry also gives SKIP_BODY.

I want arrays and Maps to follow the same rule as collections: run the body when there is at least one element, skip it otherwise. For arrays I use java.lang.reflect.Array.getLength on the value after checking getClass().isArray(). A cast to Object[] would miss primitive arrays such as int[], and getLength covers both kinds. For a Map I use size() > 0, which mirrors the existing Collection check. Converting the array into a List just to reuse the Collection branch would be more work and would still not handle primitives.

The null check stays first, so a missing bean still skips the body. Any other kind of value, such as a String, still falls through to the Collection test and is skipped. The Collection branch itself is untouched. With the change, the String[] holding "a" gives EVAL_BODY_BUFFERED, an empty int[] still gives SKIP_BODY, and a Map with one entry gives EVAL_BODY_BUFFERED. doEndTag needs nothing new, because it already writes out whatever body content was buffered.

Two imports are needed, java.lang.reflect.Array and java.util.Map. The javadoc on doStartTag and the inline comment about Maps and arrays both become false and have to be reworded. A test should cover a non-empty object array, a non-empty primitive array, an empty array, an empty and a non-empty Map, and a plain String. The tests should check that the String and the empty values return SKIP_BODY and that the others return EVAL_BODY_BUFFERED.

@@ -3,7 +3,9 @@
 import co.com.garlarex.jbrain.workflow.taglib.WorkFlowTagUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -66,8 +68,9 @@
   } //end doEndTag
 
   /**
-   * The body runs only when the lookup yields a Collection with at least one element. A missing
-   * bean, a value that is not a Collection, or an empty collection all skip the body.
+   * The body runs only when the lookup yields a Collection, a Map or an array with at least one
+   * element. A missing bean, any other kind of value, or an empty collection, map or array all
+   * skip the body.
    */
   public int doStartTag()
     throws JspException
@@ -95,7 +98,25 @@
     if (list == null)
       return SKIP_BODY;
 
-    // A Map or an array is not a Collection, so either one is treated like a missing value.
+    // An array (of objects or primitives) runs the body when it has at least one element.
+    if (list.getClass().isArray())
+    {
+      if (Array.getLength(list) > 0)
+        return EVAL_BODY_BUFFERED;
+      else
+        return SKIP_BODY;
+    }
+
+    // A Map runs the body when it holds at least one entry.
+    if (list instanceof Map)
+    {
+      if (((Map) list).size() > 0)
+        return EVAL_BODY_BUFFERED;
+      else
+        return SKIP_BODY;
+    }
+
+    // Any other value that is not a Collection is treated like a missing value.
     if (!(list instanceof Collection))
       return SKIP_BODY;
 
